The score rows in the duel result screen snap their bars straight to the final widths whenever a score arrives, so a result that should feel like a reveal just appears, and replacing one result with another makes the bars jump. I'd like an opt-in way to have each bar slide from its current width to its new width when scores are set. Screens that don't opt in must behave exactly as they do now. Reset should still clear the rows at once, and nothing should be left half-way when the view goes away.

Right now `setScore` writes both numbers and then calls `applyScoreBar` twice. Each call sets the background and writes a new width straight into the bar's `FrameLayout.LayoutParams`. `reset` does the same with a fixed score of 70. There is no notion of time anywhere, so the width changes in a single layout pass. Take the 264 px example from the existing comment for 88 dp. After `reset` a bar is 264 * 70 / 100 = 18480 / 100 = 184 px. A following `setScore` with 85 on that side moves it to 224 px in one frame. On a results screen that is the moment the user is waiting for, so it is the obvious place for motion.

The request is an option, not a new default. The duel result fragment calls `setScore` on four rows and `reset` on the same four. Neither call should change behaviour unless that screen, or another one later, asks for it. So I keep a boolean that starts false and expose one public setter, `setAnimateBars`. Only with the flag on does `setScore` do anything different. `reset` keeps its immediate widths in every case, because it is a clearing step and an animation there would only compete with the next `setScore`.

One alternative the code invites is an XML attribute next to `pk_name` and `pk_icon`, read in `readAttributes`. That would need a new entry in the styleable declaration, and this class cannot add one itself. A plain setter works from code today. An attribute can be layered on later if layouts want it.

For the motion itself I use a single `ValueAnimator` running from 0 to 1, not one animator per bar. Both bars always change together in `setScore`. One animator means one object to cancel or finish. It also avoids having to work out which side an animator belongs to, which would be awkward because `applyScoreBar` only receives a `View`. On each update I interpolate both widths from their start to their target with `Math.round` and write them through a small `setBarWidth` helper. The cast to `FrameLayout.LayoutParams`, and the comment warning about it, move into that helper. `applyScoreBar` keeps computing the width with the same multiply-then-divide expression and hands the result to the helper, so non-animated widths are identical to today's.

The order inside `setScore` matters. First I cancel any running animation. `cancel()` leaves the layout params at whatever intermediate value was last written, so the bars freeze where they are. Then I read the current widths as the start values. Next I let `applyScoreBar` run exactly as now, which sets the backgrounds and the target widths. Finally, if animation is on, `animateBarsFrom` reads those targets back from the layout params, puts the bars back to the start widths, and runs the animator. This keeps the percentage logic in one place, and the non-animated path is just the old path with two unused width reads. The background switches to love or wealth immediately and is not animated. That seems right, since the colour says who won.

There is an edge case in the start width. Before the first `setScore` or `reset`, the bar's layout params probably still hold whatever the inflated layout declared. That could be a negative constant such as match_parent or wrap_content rather than a pixel count. Interpolating from -1 would give a nonsense first frame. So `currentBarWidth` falls back to `getWidth()` when the params width is negative. Before the first layout pass that is 0, which is a sensible place for a bar to grow from.

Lifecycle needs care too. If the row is detached mid-animation, cancelling would strand the bars at some intermediate width. I override `onDetachedFromWindow` to `end()` the animator, which jumps it to the final fraction so the bars land on their targets. Switching the option off does the same for the same reason. `reset` cancels first and then writes its 70% widths, so a late animation frame cannot overwrite the reset. `setScore` called twice in quick succession cancels the first animation and starts the second from wherever the bars had reached, so there is no visible snap back.

Here is how the example plays out with the option on. After `reset` both bars sit at 184 px. `setScore` with 85 on the left and 65 on the right gives targets of 224 and 264 * 65 / 100 = 17160 / 100 = 171 px. When the animated fraction reaches 0.5, the left bar is 184 + round(40 * 0.5) = 204 px and the right is 184 + round(-13 * 0.5) = 184 - 6 = 178 px, since `Math.round(-6.5f)` is -6. At the end they are exactly 224 and 171, the same as the present code gives instantly. With the option off, the same call goes straight to 224 and 171, as before.

Duration and easing are fixed: 400 ms with a `DecelerateInterpolator`, both from the platform. `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` need imports. The update listener is written as an anonymous class with final captured locals, so it does not assume lambdas are available. The existing rule still holds: `setScore` and `reset` must not run before `onFinishInflate`, because the start-width read touches the bound views just as the old code did.

The header comment currently says nothing about timing. I extend it to say that widths change at once unless bar animation is on, and that `reset` is always immediate. A test should pin down several things. With the option off, widths after `setScore` equal today's values, for example 224 px for 85 at 264 px per 88 dp. With it on, ending the animator leaves exactly the target widths. Calling `reset` during an animation leaves both bars at 70% once the frames settle. Detaching during an animation leaves the final widths rather than intermediate ones. Finally, a bar whose params still hold a negative width starts from its laid-out width, not from the constant.

@@ -3,15 +3,19 @@
  * bar. The name and icon come from XML attributes read in the constructor. They are applied only
  * after onFinishInflate has inflated the row layout into this view and bound the fields, so
  * setScore and reset must not be called before that. Each bar's width is 88 dp scaled by its score
- * as a percentage, and the higher side gets the love background.
+ * as a percentage, and the higher side gets the love background. Bar widths change at once unless
+ * bar animation is switched on, in which case setScore slides each bar from its current width to
+ * the new one; reset always applies its widths at once.
  */
 package com.evvemex.secret.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 
     private String scoreName;
     private Drawable scoreIcon;
+
+    private static final long BAR_ANIMATION_DURATION = 400;
+
+    private boolean animateBars;
+    private ValueAnimator barAnimator;
     
     public PkResultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +76,53 @@
         mIvScoreIcon.setImageDrawable(scoreIcon);
     }
 
+    /**
+     * Switches bar animation for later setScore calls. Off by default. Switching it off finishes a
+     * running animation so the bars land on their final widths.
+     */
+    public void setAnimateBars(boolean animate) {
+        animateBars = animate;
+        if (!animate && barAnimator != null) {
+            barAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands the bars on their final widths rather than leaving them mid-way.
+        if (barAnimator != null) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setScore(ScoreSplit.ScorePart part) {
         int leftScore = part.left;
         int rightScore = part.right;
         mTvLeftScore.setText(String.valueOf(leftScore));
         mTvRightScore.setText(String.valueOf(rightScore));
 
+        // A running animation stops where it is, so the next one starts from the bars' current
+        // widths.
+        cancelBarAnimation();
+        int leftFrom = currentBarWidth(mLeftScoreView);
+        int rightFrom = currentBarWidth(mRightScoreView);
+
         // With 80 against 65 only the left bar gets the love background; on a tie neither score is
         // greater, so both get the wealth background.
         applyScoreBar(mLeftScoreView, leftScore, leftScore > rightScore);
         applyScoreBar(mRightScoreView, rightScore, rightScore > leftScore);
+        if (animateBars) {
+            animateBarsFrom(leftFrom, rightFrom);
+        }
     }
 
     public void reset() {
+        cancelBarAnimation();
         mTvLeftScore.setText("");
         mTvRightScore.setText("");
-        // Both bars return to a neutral 70% width with the wealth background and no numbers.
+        // Both bars return at once to a neutral 70% width with the wealth background and no
+        // numbers, even when bar animation is on.
         applyScoreBar(mLeftScoreView, 70, false);
         applyScoreBar(mRightScoreView, 70, false);
     }
@@ -90,11 +130,52 @@
     private void applyScoreBar(View targetView, int score, boolean isLoveColor) {
         targetView.setBackgroundResource(isLoveColor ? R.drawable.bg_result_love :
                 R.drawable.bg_result_wealth);
+        // Multiplies before dividing and truncates: if 88 dp is 264 px, a score of 85 gives 224
+        // px. A score above 100 makes the bar wider than 88 dp.
+        setBarWidth(targetView, SizeUtils.dpToPx(88) * score / 100);
+    }
+
+    private void setBarWidth(View targetView, int width) {
         // The cast only holds while the bar's parent in the inflated layout is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) targetView.getLayoutParams();
-        // Multiplies before dividing and truncates: if 88 dp is 264 px, a score of 85 gives 224
-        // px. A score above 100 makes the bar wider than 88 dp.
-        layoutParams.width = SizeUtils.dpToPx(88) * score / 100;
+        layoutParams.width = width;
         targetView.setLayoutParams(layoutParams);
     }
+
+    private int currentBarWidth(View targetView) {
+        // Before the first setScore or reset the layout may still hold a negative size constant,
+        // so the laid-out width is used instead.
+        int width = targetView.getLayoutParams().width;
+        return width >= 0 ? width : targetView.getWidth();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    // Called after applyScoreBar has written the target widths; moves both bars back to their
+    // start widths and slides them to the targets together.
+    private void animateBarsFrom(final int leftFrom, final int rightFrom) {
+        final int leftTo = mLeftScoreView.getLayoutParams().width;
+        final int rightTo = mRightScoreView.getLayoutParams().width;
+        setBarWidth(mLeftScoreView, leftFrom);
+        setBarWidth(mRightScoreView, rightFrom);
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setBarWidth(mLeftScoreView,
+                        leftFrom + Math.round((leftTo - leftFrom) * fraction));
+                setBarWidth(mRightScoreView,
+                        rightFrom + Math.round((rightTo - rightFrom) * fraction));
+            }
+        });
+        barAnimator.start();
+    }
 }
